The default look of the top bar, meaning the translucent status bar, its tint and the two backgrounds, is spelled out twice in the base activity: once at creation and once when a screen switches back to it. A restyle that reaches only one copy would leave screens looking different after switching back. Keep that look in one place, with no visible change on any Android version.

The base activity has a default top style made of four things: a translucent status bar, a tint of R.color.top_bg_color_l, the login_back_l background on layout_main, and the same top_bg_color_l on layout_top. onCreate writes all of it out, and the type 2 branch of setView_top writes it out again, statement for statement, including the check for API 19. Nothing ties the two together, so a new tint or background put into one of them would show at creation and vanish on a switch back, or the reverse. The explanation of the version check also sits only beside the first copy.

I want a single private method, applyDefaultTopStyle, that holds the version check, the tint and both backgrounds, called from both spots. The shorter route would be to have onCreate call setView_top(2), but I don't like it. It puts a bare number in the creation path, and if a subclass overrides setView_top, its version would run in the middle of onCreate, before the receiver is even created. A private method can't be intercepted like that.

The type 0 branch looks similar, since it also turns on translucency and builds a SystemBarTintManager, but I leave it alone. It has no version check, it tints with R.color.black, it paints layout_top white and it does not touch layout_main. Folding it in would need parameters for the colours and for whether to check the version, or would quietly add a check that it lacks today. Neither belongs in a cleanup that should change nothing on screen, and the true duplicate is only the default style.

Taking type 2 on API 34, the present branch passes the check, sets translucency, tints with top_bg_color_l and then sets the two backgrounds; with the shared method the same calls happen in the same order with the same resources. On API 18 the check fails in both forms, so only the two backgrounds are set. For type 0 on either version the statements are the very same ones as before, and type 1 still hits its empty branch. In onCreate the call stands exactly where the block stood, after the tv_guestgoal lookup and before the receiver is set up, so layout_main and layout_top are as ready for it as they are now. Each call still builds its own SystemBarTintManager, as each copy does today.

The comment about API 19 moves along with the check, so it explains the rule for both callers, and the new method's own comment names who uses it. A test worth having would create a screen, switch it to type 0 and then to type 2, and compare the layout_top colour and layout_main background with those right after creation. It should run once at API 19 or later, where the tint should match too, and the backgrounds deserve a check below 19, where the tint must be skipped.

@@ -147,18 +147,7 @@
 		img_push_guest = (ImageView) findViewById(R.id.img_push_guest);
 		tv_guestName = (TextView) findViewById(R.id.tv_guestName);
 		tv_guestgoal = (TextView) findViewById(R.id.tv_guestgoal);
-		// Status-bar translucency with a tint matching the top bar is applied only from API 19;
-		// older versions keep the default status bar.
-		if (Build.VERSION.SDK_INT >= 19)
-		{
-			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.top_bg_color_l);
-		}
-
-		layout_main.setBackgroundResource(R.drawable.login_back_l);
-		layout_top.setBackgroundColor(getResources().getColor(R.color.top_bg_color_l));
+		applyDefaultTopStyle();
 
 		// One receiver is registered three times, once per action; the single unregisterReceiver
 		// call in onDestroy removes all three registrations.
@@ -562,16 +551,7 @@
 		}
 		else if (type == 2)
 		{
-			if (Build.VERSION.SDK_INT >= 19)
-			{
-				setTranslucentStatus(true);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.top_bg_color_l);
-			}
-
-			layout_main.setBackgroundResource(R.drawable.login_back_l);
-			layout_top.setBackgroundColor(getResources().getColor(R.color.top_bg_color_l));
+			applyDefaultTopStyle();
 		}
 		else if (type == 0)
 		{
@@ -581,6 +561,25 @@
 			tintManager.setStatusBarTintResource(R.color.black);
 			layout_top.setBackgroundColor(getResources().getColor(R.color.white));
 		}
+	}
+
+	/**
+	 * The default tint and backgrounds, used by onCreate and by setView_top for type 2.
+	 */
+	private void applyDefaultTopStyle()
+	{
+		// Status-bar translucency with a tint matching the top bar is applied only from API 19;
+		// older versions keep the default status bar.
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			setTranslucentStatus(true);
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(R.color.top_bg_color_l);
+		}
+
+		layout_main.setBackgroundResource(R.drawable.login_back_l);
+		layout_top.setBackgroundColor(getResources().getColor(R.color.top_bg_color_l));
 	}
 
 	public void SetTopTitleColor(int color)
